The numeric codes behind the sco asset types exist only as bare literals next to their labels. Code that needs the number for, say, a meeting asset has to look it up by label or repeat the literal, and this class offers no way back from a stored number to the type. Make every code available by name, let a number be turned into its type, and let an asset be created from a sco id and a numeric type. Unknown numbers must be refused clearly, and a code declared twice must fail at class load. Existing labels, codes and their order stay as they are.

The asset type lives in two forms. The TYPE field is a long, and ENUM_TYPE ties the codes to labels through eight add calls, from -1 for "input" to 6 for "src". What the class publishes afterwards is only what each add call returns, a String such as TYPE_OUTPUT. The number itself appears once, as a literal argument, and has no name that other code can use.

This matters because part of the program works with the number. RecordingJobDAL binds a statement parameter with ScoAsset.ENUM_TYPE.getEnumValue(ScoAsset.TYPE_OUTPUT), a lookup by label for a value that is fixed when the class is written. The opposite direction is worse served: someone holding a 3 from the asset-type column finds no method declared in this class that turns it into "fcs-meeting". The enum class probably has some reverse lookup of its own, but I would have to check its name and what it does with an unknown code, so I prefer not to build on it.

I start by giving each code a constant, TYPE_CODE_INPUT through TYPE_CODE_SRC, placed right after the key and type fields. They are plain int constants, so they can serve as case labels and are safe from the textual order of static initialization. I choose int rather than long because the present add calls pass int literals: an int variable fits wherever those literals fit, while a long would not compile if the parameter turned out to be an int. Widening covers the callers that want a long.

For the way back I keep a small map from code to type, filled at the same moment as the enum. A second hand-written table or a switch would be shorter to explain, but it would be another list to keep in step with the enum, and a type added to one and forgotten in the other would go unnoticed. Routing all eight declarations through one private helper, registerType, means a single call feeds both. The helper stores exactly what ENUM_TYPE.add returns, so the lookup yields the same string that the public constant holds.

Order needs care here. The TYPE_ constants are initialized by calling registerType, which touches both ENUM_TYPE and the map, so both must already exist by then. ENUM_TYPE stands directly above, and I put the map between it and the first type. Declared below the types, the map would still be null on the first call and the class would fail to load. A short comment records that, since it is easy to break by tidying. After loading, nothing writes to the map, so concurrent reads are fine.

The present comment says each code and label appears once, but nothing in these declarations checks it. Once there is a reverse map, a repeated code would silently replace the earlier type, so registerType throws an IllegalStateException in that case, before it reaches the enum. That surfaces as a failure to initialize the class, which is right for a programming mistake. I do not check repeated labels: the reverse lookup does not depend on them, and the comment should claim enforcement for codes only.

With the lookup in place, typeForCode(3) gives "fcs-meeting" and typeForCode(-1) gives "input", assuming add returns its label, as the callers' use of these constants as folder names suggests. Today a caller with the 3 has no method declared in this class for that. For 7, which no declaration uses, typeForCode throws an IllegalArgumentException reading "unknown asset type code: 7". Returning null would be softer, but the null would travel into a set call or a string comparison and the bad number would be lost. The parameter is a long, so a column value goes in without a cast that could truncate it to a valid code.

Creating an asset is the other place where the number is useful. The constructor that takes an Id leaves TYPE unset, as its comment says, so a caller must set it in a second step. I add one that takes the id and a numeric code, delegates to the existing constructor, and then sets TYPE to the looked-up type. BuildInput already sets TYPE with one of these strings, so I follow that form instead of passing the raw number and relying on how the field treats it. ASSET_ID and VERSION stay unset there, and the new comment says so. Calls with an Id alone or with a Row resolve as before.

A test should walk all eight codes and check that typeForCode returns the matching TYPE_ constant and that ENUM_TYPE.getEnumValue of that constant gives the code back, which pins the stored numbers at -1 to 6. It should also check that -2 and 7 are refused with the number in the message, and that an asset built from an id and TYPE_CODE_META carries the same type as one where TYPE is set to TYPE_META by hand.

@@ -12,7 +12,9 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,17 @@
     public static final String ASSET_ID     = fields.addId("asset-id");
     public static final String TYPE         = fields.addLong("asset-type");
     public static final String VERSION      = fields.addLong("version");
+
+    // Numeric codes stored in the TYPE field. Saved rows depend on them: never renumber, and give
+    // a new type a new code.
+    public static final int TYPE_CODE_INPUT         = -1;
+    public static final int TYPE_CODE_OUTPUT        =  0;
+    public static final int TYPE_CODE_SOURCE        =  1;
+    public static final int TYPE_CODE_META          =  2;
+    public static final int TYPE_CODE_FCS_MEETING   =  3;
+    public static final int TYPE_CODE_ANNOTATION    =  4;
+    public static final int TYPE_CODE_FLASH         =  5;
+    public static final int TYPE_CODE_SRC           =  6;
 
     public static final String DELETED          = fields.addLong("deleted");
         /**
@@ -51,17 +64,31 @@
 	 */
 	public static final Enum ENUM_TYPE = fields.addEnum(TYPE,TYPE);
 
+    // Filled by registerType, so it must stay above the first TYPE_ label below.
+    private static final Map<Long, String> TYPES_BY_CODE = new HashMap<Long, String>();
+
+    private static String registerType(int code, String label) {
+        Long key = Long.valueOf(code);
+        if (TYPES_BY_CODE.containsKey(key)) {
+            throw new IllegalStateException("duplicate asset type code: " + code);
+        }
+        String type = ENUM_TYPE.add(code, label);
+        TYPES_BY_CODE.put(key, type);
+        return type;
+    }
+
     /**
-     * Codes run from -1 for input up to 6 for src, and each code and label appears once.
+     * Codes run from -1 for input up to 6 for src, and each code and label appears once. A
+     * repeated code fails when the class is loaded.
      */
-    public static final String TYPE_INPUT           = ENUM_TYPE.add(-1, "input");
-    public static final String TYPE_OUTPUT          = ENUM_TYPE.add( 0, "output");
-    public static final String TYPE_SOURCE          = ENUM_TYPE.add( 1, "source");
-    public static final String TYPE_META            = ENUM_TYPE.add( 2, "metadata");
-    public static final String TYPE_FCS_MEETING     = ENUM_TYPE.add( 3, "fcs-meeting");
-    public static final String TYPE_ANNOTATION      = ENUM_TYPE.add( 4, "annotation");
-    public static final String TYPE_FLASH           = ENUM_TYPE.add( 5, "flash");
-    public static final String TYPE_SRC             = ENUM_TYPE.add( 6, "src");
+    public static final String TYPE_INPUT           = registerType(TYPE_CODE_INPUT, "input");
+    public static final String TYPE_OUTPUT          = registerType(TYPE_CODE_OUTPUT, "output");
+    public static final String TYPE_SOURCE          = registerType(TYPE_CODE_SOURCE, "source");
+    public static final String TYPE_META            = registerType(TYPE_CODE_META, "metadata");
+    public static final String TYPE_FCS_MEETING     = registerType(TYPE_CODE_FCS_MEETING, "fcs-meeting");
+    public static final String TYPE_ANNOTATION      = registerType(TYPE_CODE_ANNOTATION, "annotation");
+    public static final String TYPE_FLASH           = registerType(TYPE_CODE_FLASH, "flash");
+    public static final String TYPE_SRC             = registerType(TYPE_CODE_SRC, "src");
     
     @Override protected Fields getFields() { return fields; }
 
@@ -73,6 +100,14 @@
     public ScoAsset(Row row) { super(row); }
 
     /**
+     * Sets SCO_ID and the TYPE that belongs to the numeric code; ASSET_ID and VERSION stay unset.
+     */
+    public ScoAsset(Id id, long typeCode) throws StatusException {
+        this(id);
+        set(TYPE, typeForCode(typeCode));
+    }
+
+    /**
      * Sets SCO_ID, which is declared with addKey rather than primaryKey, and leaves ASSET_ID, TYPE
      * and VERSION unset.
      */
@@ -82,6 +117,18 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Returns the TYPE_ label for a numeric code as stored in the TYPE field, and throws
+     * IllegalArgumentException for a code that no type uses.
+     */
+    public static String typeForCode(long code) {
+        String type = TYPES_BY_CODE.get(Long.valueOf(code));
+        if (type == null) {
+            throw new IllegalArgumentException("unknown asset type code: " + code);
+        }
+        return type;
+    }
+
     @Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {}
 
 }
